The status tabs sort files by matching text anywhere in the absolute path, and the match is case-sensitive. The status folder's hidden ".nomedia" marker, any sub-folder and any other hidden entry therefore show up as items in the non-image tab. An image saved as "photo.JPG" or "photo.JPEG" lands in the non-image tab instead of the image tab. The image tab should list every JPEG file whatever its letter case. The other tab should list the remaining visible files. Folders and hidden entries should appear in neither tab, so users never get a broken tile.

loadStatuses lists the chosen .Statuses folder, sorts the entries newest first by lastModified, and then sorts each entry into a tab. For the image tab it keeps entries whose absolute path contains "jpeg" or "jpg". For the other tab it keeps everything that contains neither. The comment above that test already admits the rule: it is a case-sensitive substring test on the whole path, and "every other entry" goes to the non-image tab.

That wording is where the bug sits. Nothing looks at what the entry is. The hidden status folder holds a ".nomedia" marker so the gallery skips it. The marker's path contains neither "jpg" nor "jpeg", so it lands in storyPaths for the non-image tab. The adapter then gets a tile for a file that is not media. A sub-folder, or any other dot-file left in the folder, gets the same treatment. When the user taps such a tile, the item listener passes StatusFragment.getStoryPaths(taken).get(p) on as a "url" to the viewer and the download helper, which then work on something that is not a status.

The case-sensitivity is the second half of the same fault. A file named "photo.JPG" contains "JPG" but not "jpg", so the image tab drops it and the non-image tab takes it. So one substring check decides both what counts as a status and which tab it goes to, and it gets both wrong for plausible names.

Take a folder with three entries: "a.mp4", "b.JPG" and ".nomedia". Today the image tab gets nothing from them. The non-image tab gets all three, newest first, so it shows a photo and a marker file next to the video. With the new lines, the image tab shows "b.JPG" and the non-image tab shows only "a.mp4". A folder that holds only ".nomedia" now makes the non-image tab show the empty text instead of a single bogus tile.

My fix splits the decision in two. The first step asks whether the entry is a status at all: it must be a regular file, checked with isFile, and its name must not start with a dot. Anything that fails this is skipped before either tab sees it. The second step asks whether the status is an image. It looks only at the file name, not the absolute path, lower-cases the name with Locale.ROOT, and tests whether it ends with ".jpg" or ".jpeg". Each step goes into its own small private static helper next to loadStatuses, so the loop reads as "skip non-statuses, then keep the entry if its image-ness matches imageStory".

Comparing imageStory with the image test in a single equality replaces the two mirrored branches. That keeps the two tabs exact complements over the visible files. Today each branch states its condition separately, and any later change to one branch could easily miss the other.

I use Locale.ROOT instead of the default locale because a default-locale lower-casing can turn an upper-case I into a dotless i under some locales. That does not affect "jpg", but it is the safe habit for matching file extensions and costs nothing. It needs an import of java.util.Locale, which the file does not have yet.

I considered narrowing the non-image tab to a list of known video extensions such as mp4. The existing behaviour is "everything that is not an image", though, and other formats may well be saved into the folder. Narrowing the tab would hide real statuses for no reason found in this code. So the non-image tab keeps every visible regular file that is not a JPEG and only loses folders and hidden entries. I also leave PNG and other image types out of the image tab, because nothing in the current rule treats them as images and moving them would change which tab existing files appear in.

The filtering still runs after Arrays.sort, and the loop keeps the sorted order when it skips entries, so both tabs remain newest first. The null-listing branch is untouched: a missing folder still shows the empty text and stops the refresh spinner. The empty-result branch also stays as it is, so the adapter keeps its previous list behind the hidden grid, as the comment there already says. Matching on getName instead of getAbsolutePath also means a folder on the path whose name happened to contain "jpg" could no longer pull every file into the image tab.

Edge cases: a file named just ".jpg" is hidden, so it is skipped rather than counted as an image. A file with no extension is a visible regular file that is not a JPEG, so it still goes to the non-image tab as before. "x.jpeg.tmp" does not end with a JPEG extension, so it now goes to the non-image tab, whereas the old substring test sent it to the image tab. That is the intended tightening, because the viewer would not open it as an image. The isFile check also makes each entry cost one more filesystem query, which is negligible for a status folder.

Several comments become wrong and must be mended. The class header says the flag splits the files into an image tab and a non-image tab. It should now say which files each tab holds and that folders and hidden entries appear in neither. The imageStory javadoc gets the same detail. The comment above the loop, which describes the substring rule and "every other entry", is replaced by comments that describe the file-name, case-insensitive rule and the skipping of hidden entries.

A test should pin this down with a status folder containing "a.mp4", "b.JPG", ".nomedia" and a sub-folder. After loadStatuses, the image fragment's adapter.statuses should equal just the path of "b.JPG". The non-image fragment's list should equal just the path of "a.mp4". A second case with only ".nomedia" should leave the non-image tab with tvEmptyStatus visible and rvStatus gone. The existing tab test, where a single clip ends up as the non-image tab's only status, should still pass unchanged, since a plain visible video file is classified exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists WhatsApp or WhatsApp Business status files from external storage as a two-column grid,
- * split by the flag given to newInstance into an image tab and a non-image tab. onViewCreated
+ * split by the flag given to newInstance into an image tab (.jpg and .jpeg files in any letter
+ * case) and a tab for every other visible file; folders and hidden entries such as the .nomedia
+ * marker appear in neither. onViewCreated
  * reads that flag, starts loading an interstitial ad, builds the adapter and runs the first load;
  * pull-to-refresh runs loadStatuses again. updateAdCounter uses the shared SettingsStore counters
  * to decide when the ad is shown.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusFragment extends Fragment {
 
@@ -47,7 +50,8 @@
     public WhatsAppStoriesAdapter adapter;
     public SettingsStore preferences;
     /**
-     * True for the image tab. onViewCreated reads it from the arguments, so the fragment must be
+     * True for the image tab, which lists .jpg and .jpeg files in any letter case; false for the tab
+     * of every other visible file. onViewCreated reads it from the arguments, so the fragment must be
      * created with newInstance or getArguments returns null.
      */
     public boolean imageStory;
@@ -148,17 +152,16 @@
         Arrays.sort(statuses, (file1, t1) -> Long.compare(t1.lastModified(), file1.lastModified()));
 
         for (File listFile : statuses) {
-            String path = listFile.getAbsolutePath();
-            // The match is a case-sensitive substring test on the whole absolute path, so "a.jpg"
-            // goes to the image tab while "a.mp4" and every other entry go to the non-image tab.
-            if (imageStory) {
-                if (path.contains("jpeg") || path.contains("jpg")) {
-                    storyPaths.add(path);
-                }
-            } else {
-                if (!path.contains("jpeg") && !path.contains("jpg")) {
-                    storyPaths.add(path);
-                }
+            // Folders and hidden entries such as the ".nomedia" marker are not statuses and
+            // belong in neither tab.
+            if (!isStatusFile(listFile)) {
+                continue;
+            }
+            // The tab is chosen by the extension of the file name alone, ignoring case, so
+            // "a.jpg" and "a.JPEG" go to the image tab while "a.mp4" and every other visible
+            // file go to the non-image tab.
+            if (imageStory == isImageFile(listFile)) {
+                storyPaths.add(listFile.getAbsolutePath());
             }
         }
         // An empty result shows the empty text without touching the adapter, so the adapter still
@@ -176,6 +179,17 @@
 
     }
 
+    // A status is a regular file whose name does not start with a dot.
+    private static boolean isStatusFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    // An image status is one whose file name ends with .jpg or .jpeg, in any letter case.
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
     /**
      * storyPaths is null before the first load, and preferences and interstitialAd stay null until
      * onViewCreated has run.
